The result panel can only be dismissed by flinging it upward. A sideways or downward fling either does nothing or is swallowed without closing the panel. On some screens a sideways swipe is the natural way to get rid of a card, and a downward swipe can feel right when the panel sits near the top. Whoever builds the panel's gesture handling should be able to choose which fling directions close it. Existing code that builds it the usual way should keep today's behaviour: only an upward fling dismisses, and a downward one is consumed.

In mode 3 the listener looks only at the vertical axis. It takes `distance` as the end Y minus the start Y and requires both `Math.abs(distance)` and `Math.abs(velocityY)` to be strictly greater than 100. When both hold, it calls `dismissOverlay()` on the `ResultTouchListener` target if `distance <= 0.0f`, which is an upward fling, and returns true either way. When they do not hold, it returns false. The horizontal component of the gesture, both the X positions and `velocityX`, is never read. So there is no way to close the panel sideways, and a downward fling is always consumed and always ignored. The behaviour is fixed inside the switch and no caller can influence it.

The result panel wires this listener up with the two-argument constructor and mode 3. Whatever I add must leave that call compiling and behaving exactly as it does now. So the new choice has to be opt-in, and its default has to reproduce the current rule exactly, not just roughly.

I want the option to express the four fling directions independently, because the useful combinations vary. Up only is today's rule. Up and down treats any vertical swipe as a dismissal. Left and right gives swipe-away-card behaviour. A single boolean for "also horizontal" would not cover the downward case. A separate listener mode would duplicate the fling code and force every new combination into another mode number. A small bit mask with one public constant per direction is the lightest way to express it. I also add a constant for all four bits and store the mask in a public final field next to `mode` and `target`, matching how those two are exposed.

The constructor change follows from that. The two-argument constructor now delegates to a three-argument one, passing the up bit only. The three-argument constructor rejects any bits outside the four known directions with an `IllegalArgumentException`. A stray value such as 16 would otherwise silently mean "never dismiss", and that mistake is hard to notice at runtime. A mask of 0 stays legal on purpose: it is a reasonable way to say that flings must never close the panel. The mask only matters in mode 3. The other modes never read it, and I say so on the field.

The thresholds move into two private constants, one for distance and one for velocity, both 100.0f as today, because the same test now runs on two axes. A static helper takes one axis's distance and velocity and returns whether both magnitudes strictly exceed those constants. This is the existing comparison made reusable, with the strict greater-than kept. A second small helper checks whether a given direction bit is set in the mask.

In the fling branch I compute `distanceX` as end X minus start X, alongside the existing `distance`. I derive a vertical fling flag and a horizontal fling flag from the helper. The vertical direction is up when `distance <= 0.0f`, which copies today's condition, and down otherwise. The horizontal direction is left when `distanceX <= 0.0f` and right otherwise. A flagged axis always has a magnitude above 100, so the zero case never actually decides a direction. The panel is dismissed when the vertical axis flung in an enabled direction or the horizontal axis flung in an enabled direction. Checking both axes independently means a diagonal fling dismisses if either of its components qualifies. That seems right: a user who enabled left should not be refused because their leftward swipe also drifted downward far enough to count vertically.

The return value needs care. Today a qualifying vertical fling returns true whether or not it dismisses, and anything else returns false. I return true when the panel was dismissed or when the vertical axis flung. With the default mask, the horizontal axis can never cause a dismissal. The expression then reduces to "vertical fling", which is exactly today's result. With horizontal directions enabled, a sideways fling that closes the panel is also consumed. A sideways fling in a direction that is not enabled still returns false, so the gesture is left for whatever else might want it.

Here is a worked case with the default mask. A fling goes from (300, 800) to (80, 760) with `velocityX` -1500 and `velocityY` -200. Then `distance` is -40, which is not above 100 in magnitude, so today the method returns false and nothing happens. Under the new lines the vertical flag is false. The horizontal flag is true, since |-220| > 100 and |-1500| > 100, but the left bit is not set. So nothing is dismissed and the result is false, the same as before. Build the listener with up and left enabled, and the same gesture dismisses the panel and returns true.

A second case: a fling from (200, 300) to (210, 550) with `velocityY` 900. Today `distance` is 250 and the velocity qualifies, but the fling is downward. It is consumed and the panel stays. With the default mask the new code does the same thing: vertical fling, down bit not set, no horizontal fling, result true, no dismissal. With up and down enabled it dismisses and returns true.

The existing log line stays exactly as it is, with the same tag and the same text built from the vertical distance and velocity. I do not change what gets logged. The surrounding try/catch also stays. It already guards against a missing start event or a target of the wrong type, and the new reads of X positions sit inside it, so they get the same protection.

Two comments become false and need mending. The class header says the listener handles vertical flings on a result panel, and that is no longer the whole story. The comment above the fling computation explains only the vertical rule. I rewrite both to describe the direction mask, the per-axis thresholds and the consumption rule. I also extend the short mode legend beside `mode` so that mode 3 points at the new field.

One behaviour might surprise someone, so I document it in the comment. A vertical fling in a disabled direction is still consumed, while a horizontal fling in a disabled direction is not. That asymmetry exists only to keep the default identical to the current behaviour. Making vertical non-dismissing flings pass through would change what the result panel sees today.

A test should cover three things. The first is the default rule: an upward fling above both thresholds dismisses and returns true, a downward one returns true without dismissing, and a sideways one returns false without dismissing. The second is a mask with left and right: a sideways fling dismisses and returns true, and a sideways fling just at 100 pixels or 100 velocity does not count, because the comparison is strict. The third is that the three-argument constructor throws for a mask containing an unknown bit and accepts 0, and that a mask of 0 never dismisses while still consuming qualifying vertical flings.

@@ -1,6 +1,7 @@
 /*
  * Routes gesture callbacks to a target chosen by mode: double and single taps on a floating icon,
- * and vertical flings on a result panel. Target is cast to FloatingIconTouchListener in mode 2 and
+ * and flings on a result panel, which dismiss it in the directions the listener is built with
+ * (upward only by default). Target is cast to FloatingIconTouchListener in mode 2 and
  * to ResultTouchListener in mode 3. Apart from mode 1's double tap, which is consumed, every other
  * mode falls back to the SimpleOnGestureListener defaults. A double tap puts the icon into
  * selection, and a single tap either closes the shown result, possibly opening a full-screen ad
@@ -43,7 +44,8 @@
 import app.floating.FloatingIconTouchListener;
 
 public final class TouchGestureListener extends GestureDetector.SimpleOnGestureListener {
-    // 0: list item, 1: double tap only, 2: floating icon, 3: result panel, 4: bottom sheet drag handle
+    // 0: list item, 1: double tap only, 2: floating icon,
+    // 3: result panel (fling dismissal set by dismissDirections), 4: bottom sheet drag handle
     public final int mode;
     /**
      * Cast per mode and never checked, so a mismatched target throws ClassCastException on the
@@ -51,9 +53,40 @@
      */
     public final Object target;
 
+    /** Fling direction bits for the result panel, combined with | in dismissDirections. */
+    public static final int DISMISS_UP = 1;
+    public static final int DISMISS_DOWN = 2;
+    public static final int DISMISS_LEFT = 4;
+    public static final int DISMISS_RIGHT = 8;
+    public static final int DISMISS_ALL = DISMISS_UP | DISMISS_DOWN | DISMISS_LEFT | DISMISS_RIGHT;
+
+    // A fling counts on an axis only when both its distance and its velocity exceed these.
+    private static final float FLING_MIN_DISTANCE = 100.0f;
+    private static final float FLING_MIN_VELOCITY = 100.0f;
+
+    /**
+     * Directions in which a fling dismisses the result panel in mode 3. Other modes ignore it.
+     * The two-argument constructor uses DISMISS_UP, so only an upward fling dismisses and a
+     * downward one is consumed without dismissing. A value of 0 means no fling dismisses.
+     */
+    public final int dismissDirections;
+
     public TouchGestureListener(Object target, int mode) {
+        this(target, mode, DISMISS_UP);
+    }
+
+    /**
+     * @param dismissDirections any combination of DISMISS_UP, DISMISS_DOWN, DISMISS_LEFT and
+     *                          DISMISS_RIGHT, or 0 so that no fling dismisses the result panel
+     * @throws IllegalArgumentException if dismissDirections holds bits outside DISMISS_ALL
+     */
+    public TouchGestureListener(Object target, int mode, int dismissDirections) {
+        if ((dismissDirections & ~DISMISS_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown dismiss direction bits: " + dismissDirections);
+        }
         this.mode = mode;
         this.target = target;
+        this.dismissDirections = dismissDirections;
     }
 
     @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnDoubleTapListener
@@ -93,18 +126,26 @@
         switch (this.mode) {
             case 3:
                 try {
-                    // distance is end Y minus start Y, so a negative value means upward. Both
-                    // |distance| and |velocityY| must exceed 100. An upward fling dismisses, and a
-                    // downward one is consumed without dismissing.
+                    // distance is end Y minus start Y and distanceX is end X minus start X, so
+                    // negative values mean upward and leftward. An axis counts as flung only when
+                    // both its distance and its velocity exceed 100. The panel is dismissed when
+                    // either flung axis moves in a direction enabled in dismissDirections. A
+                    // vertical fling is consumed even when its direction does not dismiss, while
+                    // a horizontal one is consumed only when it dismisses. With the default
+                    // DISMISS_UP an upward fling dismisses and a downward one is only consumed.
                     float distance = currentEvent.getY() - startEvent.getY();
+                    float distanceX = currentEvent.getX() - startEvent.getX();
                     Log.e("swipe", "distance: " + Math.abs(distance) + "  VELOCITY: " + Math.abs(velocityY));
-                    if (Math.abs(distance) > 100.0f && Math.abs(velocityY) > 100.0f) {
-                        if (distance <= 0.0f) {
-                            ((ResultTouchListener) this.target).dismissOverlay();
-                        }
-                        return true;
+                    boolean verticalFling = isFling(distance, velocityY);
+                    boolean horizontalFling = isFling(distanceX, velocityX);
+                    int verticalDirection = distance <= 0.0f ? DISMISS_UP : DISMISS_DOWN;
+                    int horizontalDirection = distanceX <= 0.0f ? DISMISS_LEFT : DISMISS_RIGHT;
+                    boolean dismiss = (verticalFling && allowsDismiss(verticalDirection))
+                            || (horizontalFling && allowsDismiss(horizontalDirection));
+                    if (dismiss) {
+                        ((ResultTouchListener) this.target).dismissOverlay();
                     }
-                    return false;
+                    return dismiss || verticalFling;
                 } catch (Exception e) {
                     e.printStackTrace();
                     return false;
@@ -218,4 +259,14 @@
                 return super.onSingleTapConfirmed(motionEvent);
         }
     }
+
+    // True when both the distance and the velocity along one axis exceed the fling thresholds.
+    private static boolean isFling(float distance, float velocity) {
+        return Math.abs(distance) > FLING_MIN_DISTANCE && Math.abs(velocity) > FLING_MIN_VELOCITY;
+    }
+
+    // True when a fling in the given direction bit should dismiss the result panel.
+    private boolean allowsDismiss(int direction) {
+        return (this.dismissDirections & direction) != 0;
+    }
 }
